The consent tests can pass without proving what they claim. The consent test says a form never comes back after consenting, but it only counts dialogs after the reopen. That count would also be one if a reopen never showed a form at all. The test also never checks that the reopen keeps status 3. The first-open test takes the latest dialog as the form without checking that it was the only one shown. The showForm test asserts "no dialog" before main-thread work has run. The tests should only pass when the described behaviour really happens.

The file exercises the consent flow of the main screen through Robolectric. `openMain` builds the activity and waits for a marker queued on `((w1) main.consentInfo).b.c`. It then idles the main looper once more, so posted work runs. The first two tests read `status(main)`, and all three look at the dialogs Robolectric recorded. On that basis they judge whether the form showed, closed or stayed away. Each test has a gap where its assertion holds for a reason other than the one its comment gives.

The biggest gap is in `consentingClosesTheFormForGood`. After consenting it calls `openMain()` again and asserts that `ShadowDialog.getShownDialogs().size()` is 1. The comment reads that as "the reopen adds no dialog". That count is 1 whenever a second open shows nothing, for any reason. The reason could be that consenting worked. It could also be that a second activity never shows the form at all, for example because the form is not reloaded or showForm is never reached on a reopen. The test cannot tell these apart. So "for good" is not tested against any control case.

The control case is a new test: open twice without consenting. The first test asserts that a first open leaves status 2, and its comment calls that the value that lets the form show. So a second open without consent should probably leave status 2 and show a second form. I assert exactly that. After two opens there are two shown dialogs. The latest is a different object from the first one, it is showing, and its content is a WebView. Once that holds, the count of 1 in the consent test means something: a reopen would show a form, and it doesn't only because consent was given.

I keep the count-based check in the consent test rather than replacing it with a check of the latest dialog alone. The count is the stronger statement, because it covers every dialog shown during the test. A check of the latest dialog would miss a dialog that appeared and was dismissed again. I add two checks next to it. The latest dialog must still be the same `form` object, and `form.isShowing()` must still be false after the reopen. Then a reopen that somehow showed the old dialog again would also fail.

The consent test also never looks at the stored status after the reopen. It asserts 3 right after the link is followed. A later consent update could write 2 back into `consent_status`, and the dialog count might still be 1 if the form load happened to fail. I keep the activity that `openMain()` returns and assert `status(reopened)` is 3. `status` reads the same `consent_status` key through the reopened activity's own `consentInfo`. That is the value the reopened screen would act on, whether or not the object is shared between activities.

In `theFirstOpenShowsTheForm`, the form is whatever `ShadowDialog.getLatestDialog()` returns. If no dialog was shown, that is null, and the test dies with a NullPointerException on `isShowing()` instead of a clear assertion failure. If the open showed two dialogs, for instance the form twice, the test would pass as long as the last one holds a WebView. I add `assertNotNull(form)`. I also assert that exactly one dialog was shown and that it is the same object as `form`. That pins "a first open shows the form" to one form.

`showFormBeforeAnUpdateShowsNothing` calls `Activity_Main_apkpure.showForm` on a built but uncreated activity and immediately asserts `getLatestDialog()` is null. In the other tests, the helper's own comment admits that work can land on the main thread after the visible step has run. If showForm posted a dialog to the main looper, the null check would run before it and pass anyway. I idle the main looper after the call and before the checks, and I also assert that `getShownDialogs()` is empty. The log assertion stays as it is, now placed after the idle, which can only give a late log entry time to arrive.

Take a concrete run of the consent test. Today, suppose consent stored 3 but a second activity never loads a form for an unrelated reason. The sequence is: one dialog, status 3, reopen, still one dialog, and the test passes. It would equally pass if consent had not worked at all. With the new control test, that unrelated breakage fails `reopeningWithoutConsentingShowsTheFormAgain`, because the shown-dialog count is 1 instead of 2. Now suppose the reopen rewrote the status to 2 but the form failed to load. The consent test now fails on `assertEquals(3, status(reopened))` instead of passing.

For the showForm case, suppose the call posted a dialog to the main thread. Today the null check runs first, so the test passes with one dialog sitting in the looper. With the idle, the dialog is shown before the checks, `getLatestDialog()` is not null, and the test fails as it should.

The imports need `assertNotNull`, `assertNotSame` and `assertSame`, kept in alphabetical order with the existing static Assert imports. The header comment describes the flow the tests cover, so I extend it. It should mention that a reopen without consent shows the form again, that the stored status survives a reopen after consent, and that showForm shows nothing even once the main thread is idle.

No existing assertion is loosened or dropped. Every new check reads state the file already reaches: `status`, the ShadowDialog lists, `isShowing` and the content WebView. No other file depends on this test class, so nothing outside it is affected.

@@ -1,14 +1,18 @@
 /*
  * Tests the consent flow on the main screen. A first open shows the form as a dialog holding a
- * WebView. Following the page's consent link closes that dialog and stores status 3, and a later
- * open shows no new dialog. Calling showForm before any consent update shows nothing and only logs
- * a message.
+ * WebView, and a later open without consenting shows it again. Following the page's consent link
+ * closes that dialog and stores status 3, which a later open keeps, and that open shows no new
+ * dialog. Calling showForm before any consent update shows nothing, even once the main thread is
+ * idle, and only logs a message.
  */
 package com.brilatia.tipspureapk.proapkpure;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,10 @@
         // A first open leaves status 2, the value that lets the form show.
         assertEquals(2, status(main));
         Dialog form = ShadowDialog.getLatestDialog();
+        assertNotNull(form);
+        // The form is the only dialog the open shows.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertSame(form, ShadowDialog.getShownDialogs().get(0));
         assertTrue(form.isShowing());
         // The dialog's content is the form's WebView.
         assertTrue(((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0) instanceof WebView);
@@ -81,9 +89,31 @@
         // Consenting stores status 3.
         assertEquals(3, status(main));
 
+        Activity_Main_apkpure reopened = openMain();
+        // The reopen keeps the stored status instead of resetting it to 2.
+        assertEquals(3, status(reopened));
+        // The reopen adds no dialog, so only the first one was ever shown, and that one stays closed.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertSame(form, ShadowDialog.getLatestDialog());
+        assertFalse(form.isShowing());
+    }
+
+    @Test
+    public void reopeningWithoutConsentingShowsTheFormAgain() throws Exception {
+        Harness.loaded();
         openMain();
-        // The reopen adds no dialog, so only the first one was ever shown.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+
+        Activity_Main_apkpure reopened = openMain();
+        // Without a consent the stored status stays 2, so the reopen shows a second form. This is
+        // what makes the single dialog after consenting a real check.
+        assertEquals(2, status(reopened));
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertTrue(((ViewGroup) second.findViewById(android.R.id.content)).getChildAt(0) instanceof WebView);
     }
 
     @Test
@@ -91,7 +121,10 @@
         Harness.loaded();
         // The activity is built but not created, so no consent update has run.
         Activity_Main_apkpure.showForm(Robolectric.buildActivity(Activity_Main_apkpure.class).get());
+        // Runs anything showForm posted to the main thread, so a dialog shown late is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         // Instead of showing a dialog, the consent library logs that no form can be built.
         assertTrue(ShadowLog.getLogsForTag("UserMessagingPlatform").toString().contains("No available form can be built."));
     }
